The map screen trusts every piece of city data completely, so one malformed value takes the whole game client down instead of just spoiling part of the map. Three cases fail today. The city image can have the wrong pixel count. A district number can fall past the name table. A travel point or label can lack its coordinates. There is also a freeze: if the view cannot be fitted yet, the grid loop never ends. The map should show what it can, tell the player when the city image is unavailable, and never freeze.

Today `ensureTexture` takes whatever `MegaLayout.regionPixels(seed)` returns and indexes it as `rgba[x * h + z]` for 896 × 1120 texels. It assumes the array holds exactly 1,003,520 entries. Suppose the generator returns a shorter array for some seed, or throws. Then an `ArrayIndexOutOfBoundsException` or the generator's own exception escapes from `render`, and the client crashes. The map should simply go without its city image. The `NativeImage` allocated just before the loop is also never released on that path.

I want the screen to check the array before it touches it. If `regionPixels` throws, I catch the `RuntimeException` and keep a message built from the exception's text, or from its class name when the text is null. If the array is null or its length is not `w * h`, I keep a message that states both counts. In either case no image is allocated, so nothing leaks. An input of 1,000,000 pixels currently throws partway through the column loop. With the check it produces "City map data has 1000000 pixels, expected 1003520", and the screen keeps running.

A failure for a new seed must also drop the previous texture. `tex` and `texSeed` are static and outlive the screen. If a new seed fails and the old texture stays, `render` still blits it whenever `hasNc()` holds, and the player sees the wrong city with the new labels on top. So the failure path closes the old texture, sets `tex` to null and records the reason in a new instance field. The success path clears that field. `ensureTexture` only runs when `PhoneClient.version` changes, and `tex` is null after a failure, so the next state update retries. That seems right: a later packet may carry good data, and the retry does not happen every frame.

The reason has to reach the player without logging. Today `render` ends by drawing `map.sandevistan.no_city` centred under the frame when there is no city. The natural spot for the texture problem is the same line, drawn in `RED` only when a city exists but its image does not. There is no language entry for the new text yet, so I build it with `Component.translatableWithFallback`. The English fallback shows until a translation is added, rather than a raw key.

Next is the district lookup. In `rebuildPins` the result of `MegaLayout.district` is clamped with `Math.max(0, …)`, and the comment says that keeps the `D_NAME` lookup in range. It only guards the low end. A district number equal to `D_NAME.length` or beyond still throws during `rebuildPins`. The label loop in `render` has the same gap and worse: it indexes both `MegaLayout.D_NAME[lb[2]]` and the local `lc` colour table with no guard at all. `lc` has eight entries, so a label with district 8 crashes on the colour lookup even if `D_NAME` happens to be longer.

I put the name lookup in one small static helper. It returns the usual `district.sandevistan.<name>` key when the number is in range. Otherwise it returns a fallback-translated "District %s" carrying the raw number. The placeholder is honest: it says the data named a district the client does not know, and the number helps whoever tracks down the bad data.

The helper is the right tool here rather than clamping at the top as well. Clamping a bad number to the last district would put a real, wrong name on the map, and that is harder to notice than a placeholder. I leave the existing `Math.max(0, …)` in `rebuildPins` as it is, so negative numbers from `MegaLayout.district` still read as district 0 on travel pins, exactly as now. Only its comment changes, to mention the upper end.

In the label loop a negative `lb[2]` is not clamped today; it simply throws. Through the helper it now gets the placeholder. For the colour, any number outside `lc` falls back to `TEXT`, the screen's ordinary text colour. The comment above `lc` says so. With the helper, an out-of-range district gives a visible, readable label instead of a crash.

Coordinates come next. `tp[t][0]` and `tp[t][1]` are read with no length check, and labels read `lb[0]`, `lb[1]` and `lb[2]`. A travel point with fewer than two entries cannot be placed, so it is skipped with `continue`. That happens inside the loop over `t`, so the surviving points keep their `slot * 256 + t` ids. This matters: those ids are what `PhoneClient.send(6, …)` transmits. Renumbering them would send the wrong travel target. A label shorter than three entries is skipped the same way.

The freeze comes from the grid. After `render` calls `fit()`, `scale` can still be -1. That happens when neither a city nor a player exists. It can also happen when `mw()` or `mh()` is not positive on a tiny window, because then `fit()` computes a non-positive scale. With `scale` at -1, `cx` at 0 and `mw()` at 616, the first `gx` is `floor(308 / 512) * 512 = 0`, and `sx(0)` is 320. At `gx = 512`, `sx` is -192, and every later step moves further left. The condition `sx(gx) < mx0() + mw()` never turns false, so `render` never returns and the game hangs.

The fix is to wrap both grid loops in `if (scale > 0)`. There is no meaningful grid before a fit anyway, and the `no_city` hint is still drawn below in that state. I do not invent a default scale. `fit()` already retries each frame while `scale < 0`, and a made-up scale would later be overwritten in a way the user might notice as a jump. `mouseDragged` and `mouseScrolled` already refuse to act without a positive scale, so the grid guard matches what the file does elsewhere.

The right-click handler has the same gap. With no hovered pin, it divides by `scale` to turn the click back into world coordinates. At -1 that mirrors the click around the centre and places a waypoint somewhere meaningless. I turn that `else` into `else if (scale > 0)`. A right-click inside the frame is still consumed and returns true, as today, but it marks nothing until the view has a scale. A right-click on a hovered pin still sets the waypoint from the pin's own coordinates, which never depended on `scale`. The inverse formula itself is untouched, so the existing check that compares `Waypoint.x` and `Waypoint.z` with `cx + (mouseX - mx0() - mw() / 2.0) / scale` after a right-click still holds whenever the map is fitted.

For tests, I would pin down four cases. First, rendering with a pixel array of the wrong length leaves `tex` null and sets the problem text instead of throwing. Second, a later state update with a good seed builds the texture and clears the text. Third, the label helper returns the placeholder for -1 and for `D_NAME.length`, and the normal key for 0. Fourth, a `render` call with `scale` forced to -1 returns promptly. Travel ids of the remaining pins should also be checked, because the existing travel tests group pins by `travel() >> 8` and must see the same ids as before.

@@ -67,6 +67,11 @@
     record Pin(double x, double z, int color, Component label, int travel) {}
     final List<Pin> pins = new ArrayList<>();
     int legendRow;
+    /**
+     * Why the city texture could not be built, drawn under the map frame; null while the texture is
+     * fine or there is no city.
+     */
+    Component texProblem;
 
     public MapScreen() { super(Component.translatable("map.sandevistan.title")); }
 
@@ -84,13 +89,27 @@
      * cheap.
      */
     void ensureTexture() {
-        if (!hasNc()) return;
+        if (!hasNc()) { texProblem = null; return; }
         long seed = map().getLong("ncseed");
         if (tex != null && texSeed == seed) return;
         // Each texel covers 4 blocks when drawn, so 896 x 1120 texels span 3584 x 4480 blocks, the
         // extents fit() centres on.
         int w = 896, h = 1120;
-        int[] rgba = MegaLayout.regionPixels(seed);
+        int[] rgba;
+        try {
+            rgba = MegaLayout.regionPixels(seed);
+        } catch (RuntimeException e) {
+            dropTexture(Component.translatableWithFallback("map.sandevistan.texture_failed",
+                    "City map could not be drawn: %s", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            return;
+        }
+        // A short or oversized array would fail partway through the copy below, so it is refused
+        // before any image is allocated.
+        if (rgba == null || rgba.length != w * h) {
+            dropTexture(Component.translatableWithFallback("map.sandevistan.texture_size",
+                    "City map data has %s pixels, expected %s", rgba == null ? 0 : rgba.length, w * h));
+            return;
+        }
         NativeImage img = new NativeImage(w, h, false);
         // The pixel array is column-major: pixel (x, z) sits at x * 1120 + z, so (1, 0) is index
         // 1120.
@@ -100,6 +119,23 @@
         tex = new DynamicTexture(img);
         Minecraft.getInstance().getTextureManager().register(TEX, tex);
         texSeed = seed;
+        texProblem = null;
+    }
+
+    /**
+     * Closes a texture left from an earlier seed so the wrong city is never drawn, and records why
+     * the new one is missing; the next state update tries again.
+     */
+    void dropTexture(Component why) {
+        if (tex != null) { tex.close(); tex = null; }
+        texProblem = why;
+    }
+
+    /** Translated district name, or a placeholder carrying the number when it is outside D_NAME. */
+    static Component districtName(int d) {
+        if (d < 0 || d >= MegaLayout.D_NAME.length)
+            return Component.translatableWithFallback("district.sandevistan.unknown", "District %s", d);
+        return Component.translatable("district.sandevistan." + MegaLayout.D_NAME[d]);
     }
 
     /**
@@ -121,13 +157,17 @@
                 // Capping t at 256 keeps travel ids unique per slot; for example slot 9, point 3
                 // gives 2307.
                 for (int t = 0; t < tp.length && t < 256; t++) {
-                    // A negative district is clamped to 0 so the D_NAME lookup stays in range.
+                    // A point without both coordinates cannot be placed; skipping it keeps the
+                    // ids of the other points unchanged.
+                    if (tp[t].length < 2) continue;
+                    // A negative district is clamped to 0; one past the end of D_NAME gets a
+                    // placeholder name instead of failing the lookup.
                     int d = Math.max(0, MegaLayout.district(ts, tp[t][0], tp[t][1]));
                     // Slot 13 is column 5, row 1, so its points are offset by 2240 blocks in X and
                     // 448 in Z from the city origin; the +0.5 puts the pin on the block centre.
                     pins.add(new Pin(ox + slot % cols * span + tp[t][0] + 0.5,
                             oz + slot / cols * span + tp[t][1] + 0.5, BLUE,
-                            Component.translatable("map.sandevistan.travel", Component.translatable("district.sandevistan." + MegaLayout.D_NAME[d])),
+                            Component.translatable("map.sandevistan.travel", districtName(d)),
                             slot * 256 + t));
                 }
             }
@@ -219,10 +259,14 @@
         int gstep = scale > 1.5 ? 32 : scale > 0.5 ? 128 : 512;
         // Starts at the grid multiple at or before the visible left edge so the lines stay aligned
         // to world coordinates while panning.
-        for (double gx = Math.floor((cx - mw() / 2.0 / scale) / gstep) * gstep; sx(gx) < mx0() + mw(); gx += gstep)
-            g.fill((int) sx(gx), my0(), (int) sx(gx) + 1, my0() + mh(), 0x22ffffff);
-        for (double gz = Math.floor((cz - mh() / 2.0 / scale) / gstep) * gstep; sy(gz) < my0() + mh(); gz += gstep)
-            g.fill(mx0(), (int) sy(gz), mx0() + mw(), (int) sy(gz) + 1, 0x22ffffff);
+        // Without a positive scale sx shrinks as gx grows and the loops would never reach the far
+        // edge, so the grid waits until a fit has succeeded.
+        if (scale > 0) {
+            for (double gx = Math.floor((cx - mw() / 2.0 / scale) / gstep) * gstep; sx(gx) < mx0() + mw(); gx += gstep)
+                g.fill((int) sx(gx), my0(), (int) sx(gx) + 1, my0() + mh(), 0x22ffffff);
+            for (double gz = Math.floor((cz - mh() / 2.0 / scale) / gstep) * gstep; sy(gz) < my0() + mh(); gz += gstep)
+                g.fill(mx0(), (int) sy(gz), mx0() + mw(), (int) sy(gz) + 1, 0x22ffffff);
+        }
 
         CompoundTag m = map();
         ListTag lots = m.getList("others", 10); // other plots, tinted red
@@ -241,12 +285,14 @@
             p.scale((float) (scale * 4.0), (float) (scale * 4.0), 1);
             g.blit(TEX, 0, 0, 0.0F, 0.0F, 896, 1120, 896, 1120);
             p.popPose();
-            // Indexed by the district number in lb[2].
+            // Indexed by the district number in lb[2]; a number outside the table is drawn in TEXT.
             int[] lc = {0xFFFF4444, 0xFFFF9922, 0xFFFFE044, 0xFF44EE44, 0xFFDD66FF, 0xFF66A0FF, 0xFFD8B070, 0xFFB0A890};
             for (int[] lb : NcMap.labels()) {
-                Component dname = Component.translatable("district.sandevistan." + MegaLayout.D_NAME[lb[2]]);
+                if (lb.length < 3) continue; // a label needs x, z and a district
+                Component dname = districtName(lb[2]);
+                int lcol = lb[2] >= 0 && lb[2] < lc.length ? lc[lb[2]] : TEXT;
                 int lxs = (int) sx(m.getInt("ncx") + lb[0]), lys = (int) sy(m.getInt("ncz") + lb[1]);
-                g.drawCenteredString(font, dname, lxs, lys - 4, lc[lb[2]]);
+                g.drawCenteredString(font, dname, lxs, lys - 4, lcol);
             }
         }
         // Waypoint marker on the map.
@@ -323,6 +369,8 @@
         g.drawString(font, Component.translatable("map.sandevistan.help"), lx + 8, ly - legendRow * 11, DIM, false);
         if (!hasNc()) g.drawCenteredString(font, Component.translatable("map.sandevistan.no_city"),
                 width / 2, my0() + 8, DIM);
+        // With a city but no image, say why instead of leaving an empty frame.
+        else if (texProblem != null) g.drawCenteredString(font, texProblem, width / 2, my0() + 8, RED);
     }
 
     /**
@@ -356,8 +404,9 @@
             if (hover >= 0) {
                 Pin pin = pins.get(hover);
                 Waypoint.set(pin.x, pin.z, pin.label);
-            } else {
-                // Inverse of sx/sy, turning the click position back into world coordinates.
+            } else if (scale > 0) {
+                // Inverse of sx/sy, turning the click position back into world coordinates; before
+                // a fit there is no spot to mark, so the click is only consumed.
                 double wx = cx + (mouseX - mx0() - mw() / 2.0) / scale, wz = cz + (mouseY - my0() - mh() / 2.0) / scale;
                 // Right-clicking near the current marker clears it.
                 if (Waypoint.active()
